Closing the climate tooltip on the car details screen should take effect at once. Today it stays on screen until the onboarding flag is stored and the support checks have run again. If one of those checks then fails, the view is never told to hide it. A start where the car does not qualify also leaves the tooltip as it was.

Hide the tooltip as soon as the user closes it, and keep it hidden for the rest of that screen whatever the stored flag says. When the car does not qualify, hide it explicitly. Tracking and storing the onboarding flag stay as they are.

The tooltip has one output, `presentable.setTooltipVisible`, and today that is only called from inside the observation in `updateTooltip`. Every other path through the function leaves without telling the view anything. That makes the view's state depend on how far the coroutine gets, which is a weak basis for something the user dismisses by hand.

The close path shows this most clearly. `onTooltipClosed` launches a coroutine that tracks the event, calls `setCarClimateOnboardingShownUseCase`, and then calls `updateTooltip`. That function launches again, asks `supportsClimateAndERSHighlights` and `supportsSoldeRoReworkUseCase` once more, and only then observes the flag and passes its negation to the view. The observation from the start of the screen may deliver the stored value sooner if its flow emits on changes, but that depends on the use case and still has to be checked. Nothing in `onTooltipClosed` itself hides the tooltip.

Take a stored flag of false with both checks positive at start: the view gets `setTooltipVisible(true)`. The user closes the tooltip, the flag becomes true, and suppose the rework check now returns a failed `Result`. `getOrDefault(false)` turns that into false, the coroutine returns early, and the re-run sends nothing. With the new lines the same tap sends `setTooltipVisible(false)` straight away, before any coroutine is launched, so the outcome of a later check no longer matters.

The second gap is the early return itself. If the screen starts with the highlight feature off, the present lines make no call at all, so a tooltip that an earlier start left visible would stay. The new lines send `setTooltipVisible(false)` in that case. For a car that does qualify, a stored false still gives true and a stored true still gives false, as long as the user has not closed the tooltip on this screen.

Hiding directly in `onTooltipClosed` is not quite enough. Between the tap and the moment the flag is stored, an observation can still deliver false, for instance if `updateTooltip` runs again in that window, and the tooltip would pop back up. So I keep a private boolean, `isTooltipClosed`, and the observer combines it with the stored value. With a stored false and `isTooltipClosed` true, the old expression gives true and the new one gives false.

A smaller alternative is to keep calling `updateTooltip` after storing the flag and only add the immediate hide in front of it. I prefer to drop that call. Once the tooltip is hidden and `isTooltipClosed` is set, the second pass can only repeat what the view already knows, at the price of two more support checks and another observation of the same flag. Another option is to reorder the coroutine so that the flag is stored before tracking, but the user would still wait for storage, and the order of those two calls would change for no benefit.

I also put the two support checks into one suspend function, `supportsClimateTooltip`. With two separate early returns I would have to write the hide call twice, and a later third condition could easily miss it. The `&&` keeps the present order and short-circuiting: the rework check is only asked when the highlight feature is on, and a failed `Result` still counts as unsupported.

That last point has a visible consequence. If the rework check fails for a passing reason on a later start, a tooltip that was visible is now hidden instead of left alone. I accept that, because the code already treats a failure as no support, and a tooltip that appears on a later successful start is better than one the screen cannot vouch for. I do not hide it at the very beginning of each check, though, since a tooltip that should stay visible would then flicker.

If storing the flag fails, the tooltip stays hidden for the lifetime of this orchestrator and can come back when a new one is created, because the stored value is still false. That seems right to me: the user's tap is respected now, and the persistent state stays honest. The `vin` is fixed per instance, so `isTooltipClosed` cannot leak from one car to another. It is written from the close callback and read in the observer, both probably on the main thread, so a plain `var` should do.

Tests should pin down that closing sends `setTooltipVisible(false)` even while `setCarClimateOnboardingShownUseCase` is still suspended, and that a false emitted afterwards does not show the tooltip again. They should also cover each failing check, including a failed `Result`, and expect an explicit hide. A last case should confirm that closing still tracks the event and stores the flag for the same `vin`. Any existing test that expects no tooltip call for an unsupported car needs to change with this. The comments on the tooltip functions have to follow too, since they describe leaving it untouched and running `updateTooltip` after a close.

@@ -4,7 +4,9 @@
  * coroutines started through the base orchestrator's launch on the view scope, and stream-backed
  * values are observed so the view keeps updating. User actions such as back, settings and closing
  * the tooltip go to analytics and navigation. The tooltip's visibility is tied to a per-VIN
- * climate onboarding flag that closing the tooltip sets.
+ * climate onboarding flag that closing the tooltip sets. Closing also hides the tooltip at once
+ * and keeps it hidden for as long as this orchestrator lives. A car that does not qualify for the
+ * tooltip has it hidden explicitly.
  */
 package com.galrebex.car.home.ui.cardetails
 
@@ -49,6 +51,12 @@
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope), CarDetailsOrchestrator {
 
     /**
+     * True once the user has closed the tooltip on this screen. It covers the time until the
+     * onboarding flag is stored, when an observation could still report the flag as false.
+     */
+    private var isTooltipClosed = false
+
+    /**
      * Both true and false are passed on, so the view is told either way whether the CoDev button
      * is available.
      */
@@ -106,24 +114,29 @@
     }
 
     /**
-     * Two gates come before observing. The climate and ERS highlight feature must be on, and the
-     * VIN must support the SoldeRo rework; a failed Result counts as unsupported through
-     * getOrDefault(false). If either gate fails, the tooltip is left untouched rather than hidden.
+     * The climate and ERS highlight feature must be on, and the VIN must support the SoldeRo
+     * rework. The rework is only checked when the feature is on, and a failed Result counts as
+     * unsupported through getOrDefault(false).
+     */
+    private suspend fun supportsClimateTooltip(): Boolean =
+        supportsClimateAndERSHighlights.invoke() &&
+            supportsSoldeRoReworkUseCase.invoke(vin).getOrDefault(false)
+
+    /**
+     * The view is told either way: a car that does not qualify gets the tooltip hidden, and
+     * otherwise the visibility follows the onboarding flag.
      */
     private fun updateTooltip() {
         launch {
-            if (!supportsClimateAndERSHighlights.invoke()) {
+            if (!supportsClimateTooltip()) {
+                presentable.setTooltipVisible(false)
                 return@launch
             }
 
-            val supportsSoldeRoRework = supportsSoldeRoReworkUseCase.invoke(vin).getOrDefault(false)
-            if (!supportsSoldeRoRework) {
-                return@launch
-            }
-
-            // The tooltip stays visible until the climate onboarding has been shown.
+            // The tooltip stays visible until the climate onboarding has been shown or the user
+            // has closed the tooltip on this screen.
             isCarClimateOnboardingShownUseCase.invoke(vin).observe { climateOnboardingShown ->
-                presentable.setTooltipVisible(!climateOnboardingShown)
+                presentable.setTooltipVisible(!climateOnboardingShown && !isTooltipClosed)
             }
         }
     }
@@ -171,15 +184,17 @@
     }
 
     /**
-     * The onboarding flag is set before updateTooltip runs again, so the new observation sees it
-     * as shown and hides the tooltip. For example, a stored false becomes true, and
-     * setTooltipVisible gets false.
+     * The tooltip is hidden before anything is launched, so the view does not wait for the
+     * onboarding flag to be stored. Storing the flag keeps the tooltip away the next time the
+     * screen is opened for this VIN.
      */
     override fun onTooltipClosed() {
+        isTooltipClosed = true
+        presentable.setTooltipVisible(false)
+
         launch {
             analytics.trackTooltipClosed()
             setCarClimateOnboardingShownUseCase.invoke(vin)
-            updateTooltip()
         }
     }
 
